The mutable int's increment, decrement and add operations all return nothing. A caller that updates a counter and needs the new value must call the operation and then read the value back as a separate step. This is awkward in expressions such as loop conditions, return statements or assignments. We want these updates to also hand back the updated value in one call, for both the int and Number forms of add. The existing operations must keep their current behaviour. Narrowing and wrap-around must work exactly as they do now.

The class is a plain mutable box around a single int field called value. Its update operations include increment, decrement, add(int) and add(Number), and each is declared void. They change the field and return nothing. To use the result, a caller has to write something like counter.increment() followed by counter.intValue(). That is two statements for one idea. It cannot be inlined into a condition such as "while (counter.incrementAndGet() < limit)" or a return statement. For a type whose whole purpose is to be a counter that can be passed around and bumped in place, this is the most obvious gap.

I want four companion operations: incrementAndGet, decrementAndGet, addAndGet(int) and addAndGet(Number). Each performs the same arithmetic as its void counterpart and then returns the field's new value as a primitive int. The names follow the convention that Java programmers already know from the atomic number classes in the standard library. Anyone reading the call site will therefore guess the semantics without opening the class.

I considered changing the existing void methods to return int instead. That would be smaller, but it changes method signatures that other code may already be compiled against. Changing a return type from void to int is binary-incompatible even where it is source-compatible. Adding new methods next to the old ones leaves every existing call working exactly as before. For the same reason I am leaving out the "get then update" variants (returning the old value). They are easy to add later, and the "update then get" form covers the common cases without doubling the surface.

The arithmetic must be identical to the existing methods, so the new methods should share their exact expressions. incrementAndGet uses value++ and decrementAndGet uses value--. addAndGet(int) uses this.value += operand. addAndGet(Number) uses this.value += operand.intValue(). Each then returns value. Rather than delegating to increment() and then reading, I write the statement directly. The bodies are two lines either way, and this keeps each method self-contained next to the method it mirrors. I place each new method immediately after its void twin so the pairs read together.

The edge cases are the ones the existing comments already call out. Overflow wraps silently. So incrementAndGet on Integer.MAX_VALUE stores and returns Integer.MIN_VALUE, and decrementAndGet on Integer.MIN_VALUE returns Integer.MAX_VALUE. For addAndGet(Number), the operand is narrowed through intValue before the addition, so a Double of 2.7 contributes 2. A null operand throws NullPointerException, as add(Number) does today. The javadoc of each new method should say so, in the same tone as the neighbouring comments, including the "not thread safe" note. A compound read-and-update on a plain field is no more atomic than the void version.

Some concrete values. Suppose value is 5. Today, increment() leaves 6 in the field and yields nothing. With the new method, incrementAndGet() leaves 6 in the field and also returns 6. Suppose value is 1 and the caller passes Double.valueOf(2.7). Today, add(Number) leaves 3 and returns nothing. addAndGet(Number) with the same input leaves 3 and returns 3. Suppose value is Integer.MAX_VALUE. addAndGet(1) returns Integer.MIN_VALUE, which is the same state add(1) would leave behind.

Nothing else in the class needs to change. equals, hashCode, compareTo and the ValueHolder methods all read or write the field and are unaffected. No existing comment becomes false, since the void methods keep their behaviour and their comments. Serialization is untouched because no field is added.

A test should pin down four things. First, each new method returns the same value that intValue() reports immediately afterwards. Second, each new method leaves the field in the same state as its void twin given the same start value. Third, the wrap-around at both extremes behaves as described. Fourth, addAndGet(Number) truncates fractional operands and throws on null. A case with a negative operand to addAndGet(int), for example starting at 0 and adding -3 to get -3, would guard against an accidental sign slip.

@@ -197,6 +197,17 @@
 		// Wraps silently: MAX_VALUE plus one becomes MIN_VALUE.
 		value++;
 	}
+
+    /** 
+     * Increments this instance's value by 1 and returns the updated value. This method is not
+     * thread safe. Wraps silently like {@link #increment()}.
+     * 
+     * @return the value after the increment
+     */
+	public int incrementAndGet() {
+		value++;
+		return value;
+	}
 	
     /** 
      * Decrements this instance's value by 1. This method is not thread safe.
@@ -207,6 +218,17 @@
 	}
 
     /** 
+     * Decrements this instance's value by 1 and returns the updated value. This method is not
+     * thread safe. Wraps silently like {@link #decrement()}.
+     * 
+     * @return the value after the decrement
+     */
+	public int decrementAndGet() {
+		value--;
+		return value;
+	}
+
+    /** 
      * Adds the specified value to this instance's value. This method is not
      * thread safe.
      * 
@@ -218,6 +240,18 @@
 	}
 
     /** 
+     * Adds the specified value to this instance's value and returns the updated value. This
+     * method is not thread safe. Overflow wraps without error, as in {@link #add(int)}.
+     * 
+     * @param operand the value to add to this instance's value
+     * @return the value after the addition
+     */
+	public int addAndGet(final int operand) {
+		this.value += operand;
+		return value;
+	}
+
+    /** 
      * Adds the value of the specified <code>Number</code> to this instance's value. This method is
      * not thread safe.
      * 
@@ -229,6 +263,19 @@
 	}
 
     /** 
+     * Adds the value of the specified <code>Number</code> to this instance's value and returns the
+     * updated value. The operand is narrowed to int first, as in {@link #add(Number)}; a null
+     * operand throws. This method is not thread safe.
+     * 
+     * @param operand the <code>Number</code> to add to the current instance's value
+     * @return the value after the addition
+     */
+	public int addAndGet(final Number operand) {
+		this.value += operand.intValue();
+		return value;
+	}
+
+    /** 
      * Subtracts the specified value from this instance's value. This method is
      * not thread safe. 
      *
